When the server sends a product with one descriptive detail missing, the whole product disappears from the merchant's list. This happens today even when that detail is only a manufacturer name, an about text or an image. A merchant can then neither see that product nor change its stock, and nothing tells them why.

Only the details a product cannot work without should cause it to be dropped: its id, its name, its price list and its stock details. Any other missing detail should show as empty so the product stays listed. The same per-product reading should also be usable on its own for a single product object.

Right now `readProducts` walks the array and reads thirteen keys from each product with `getString` or `getJSONArray`. All of them sit inside one try block. The first missing key throws a `JSONException`, the catch prints the trace, and the loop moves on without adding anything. The Javadoc states this openly: a product that lacks any expected key is skipped. So a product without `About_Product` or `Manufacture_Name` is treated exactly like one without `Product_Id`.

For a merchant that is the wrong trade-off. The descriptive keys are nice to have. Other keys decide whether the product can be handled at all: the id, the name shown in the list, the `Price` array that the price screens iterate, and `Stock_Id` and `Stock_Status`, which the stock save relies on. Dropping a product over a missing description hides a product the merchant still sells and still needs to mark in or out of stock.

I want two groups of keys. `Product_Id`, `Product_Name`, `Price`, `Stock_Id` and `Stock_Status` stay strict, read through `getString` and `getJSONArray` as today, so their absence still throws. The other eight keys are `Category_Id`, `Sub_Category_Id`, `Product_Image`, `Sub_Category`, `Category`, `About_Product`, `Manufacture_Name` and `Product_Type`. For those I switch to `optString`, which returns empty text for a missing key instead of throwing. For a key that is present, `optString` gives the same text `getString` gives, so a complete product reads exactly as before.

I could have wrapped every setter in its own try/catch, or checked `has` before each read. The first would bury the loop in boilerplate. The second would leave absent fields unset, so models would hold null where today they always hold a string, and any screen that calls a method on those getters would probably crash. `optString` keeps every field a non-null string, which is what the code downstream has always received.

I also pull the per-object reading out into its own public method, `readProduct(JSONObject)`. It throws `JSONException` when a required key is missing. `readProducts` keeps its loop and its catch, and now only calls it. That keeps the skip-and-continue behaviour in one place and gives a single definition of what a valid product is. Code that holds one product object can use it without wrapping it in an array. `readProducts` keeps its name, its signature and its return type. `SubCategoryListingActivity` passes it the array from its intent, and `ProductFragment` appends its result to its own list. Both keep compiling and simply receive more products when optional details are absent.

I keep the setter calls in their present order instead of grouping the required ones first. When a required key is missing, the half-filled model is thrown away anyway, so order does not change the result. Keeping it avoids any doubt about setters that might depend on each other. One edge case also stays as it is: `array.getJSONObject(j)` can still throw for an entry that is not an object, and that entry is skipped as before, because the call sits inside the same try.

Two examples make the difference concrete. Take an array of two products. The first has all thirteen keys. The second has every key except `About_Product`. Today the second read throws on "About_Product", so the method returns a list of one. With the new code it returns a list of two, and the second model's about text is empty. Now take a single product that has everything except `Stock_Id`. Today it is skipped at `getString("Stock_Id")`. With the new code it is still skipped, because `Stock_Id` stays a required `getString` and the exception reaches the same catch.

The Javadoc on `readProducts` now claims something false, so I rewrite it to say which details are required and that the rest are read as empty text. The new method gets its own comment listing the required keys and when it throws. Nothing else in the file needs to change. The location helper is unrelated, and the shared static lists are untouched.

A test should pin down several things. A fully populated product gives the same field values as before. A product missing one of the eight optional keys is kept, with that field empty. A product missing each of the five required keys is dropped, while its neighbours in the same array are still returned. A non-array `Price` makes `readProduct` throw rather than produce a model.

@@ -31,33 +31,43 @@
 
     /**
      * The products of a products_list sub-category, read as LoadUpdatedData reads them. A product
-     * that lacks any expected key is skipped.
+     * that lacks its id, name, price list or stock details is skipped; any other missing detail is
+     * read as empty text so the product is still listed.
      */
     public static List<ProductModel> readProducts(JSONArray array) {
         List<ProductModel> productModels = new ArrayList<>();
         for (int j = 0; j < array.length(); j++) {
             try {
-                JSONObject object = array.getJSONObject(j);
-                ProductModel productModel = new ProductModel();
-                productModel.setPro_id(object.getString("Product_Id"));
-                productModel.setCategory_Id(object.getString("Category_Id"));
-                productModel.setSub_Category_Id(object.getString("Sub_Category_Id"));
-                productModel.setPro_nm(object.getString("Product_Name"));
-                productModel.setProduct_imge(object.getString("Product_Image"));
-                productModel.setSub_Category(object.getString("Sub_Category"));
-                productModel.setPriceArray(object.getJSONArray("Price"));
-                productModel.setCategory(object.getString("Category"));
-                productModel.setAbout_product(object.getString("About_Product"));
-                productModel.setManufacture_nm(object.getString("Manufacture_Name"));
-                productModel.setProduct_type(object.getString("Product_Type"));
-                productModel.setStock_id(object.getString("Stock_Id"));
-                productModel.setStock_Status(object.getString("Stock_Status"));
-                productModels.add(productModel);
+                productModels.add(readProduct(array.getJSONObject(j)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return productModels;
+    }
+
+    /**
+     * One product of a products_list sub-category. Product_Id, Product_Name, Price, Stock_Id and
+     * Stock_Status must be present; the other details are read as empty text when absent.
+     *
+     * @throws JSONException when a required key is missing or Price is not an array
+     */
+    public static ProductModel readProduct(JSONObject object) throws JSONException {
+        ProductModel productModel = new ProductModel();
+        productModel.setPro_id(object.getString("Product_Id"));
+        productModel.setCategory_Id(object.optString("Category_Id"));
+        productModel.setSub_Category_Id(object.optString("Sub_Category_Id"));
+        productModel.setPro_nm(object.getString("Product_Name"));
+        productModel.setProduct_imge(object.optString("Product_Image"));
+        productModel.setSub_Category(object.optString("Sub_Category"));
+        productModel.setPriceArray(object.getJSONArray("Price"));
+        productModel.setCategory(object.optString("Category"));
+        productModel.setAbout_product(object.optString("About_Product"));
+        productModel.setManufacture_nm(object.optString("Manufacture_Name"));
+        productModel.setProduct_type(object.optString("Product_Type"));
+        productModel.setStock_id(object.getString("Stock_Id"));
+        productModel.setStock_Status(object.getString("Stock_Status"));
+        return productModel;
     }
 
     /**
